The referral progress screen loads its data once, when it opens, and offers no way to ask again. If the network is down or the load fails, the user gets a dialog or a toast over an empty page and has to leave and come back.

Users should be able to reload in place: whenever there is no list to show, a message says why and that tapping it reloads. Returning to the screen while online should also refresh it, keeping open groups and the scroll position, except after a logout prompt. A failed refresh must not wipe a loaded list.

The screen has exactly one chance to get its data. At the end of initData it creates a StatusLoadTask, checks getNetworkstate(), and either executes the task with the url or shows a NetworkErrorDialog. The url is a local variable, so once initData returns nothing is left that could repeat the request. That is the root of the problem: the load is tied to opening the screen, not to the screen itself.

The offline branch is the worst case. It shows the dialog and does nothing else. The only line that hides refresh_internal_recommend_progressbar sits in onPostExecute, which never runs when no task is executed. The bar probably starts out visible in the layout, so after the dialog is closed the user most likely faces a spinner for a load that never began.

The failure after a request is only a little better. A null or empty result hides the bar and raises a short toast with network_connection_abnormal. When the toast fades, the page is blank. Status "5" has a similar gap: the listener's onCancel is empty, so a user who declines the logout is also left with nothing to look at or press.

I separate preparing the request from making it. initData still works out the url, then keeps it in a field and calls loadStatus, which the first load and every later one share. Keeping the finished string, instead of rebuilding it, means a reload asks precisely what the first load asked. That matters because the histogram view opens this screen with intent flags of 4 while the recommend dialog sets none, and I do not want a reload to drift from what the opener set up.

For the control I use the no-message text view that already exists. It is where the screen explains an absent list, so it is the natural thing to tap, and the activity is already an OnClickListener with a switch on the view id. A separate button or a pull gesture would need a layout change or another widget for the same effect. Since a tappable text is not obvious, each message gets a second line, 点击重新加载, written in the source as other Chinese texts of this class are.

That second line forces some care with the text itself. Today the unknown-status branch overwrites the view with getMsg(), while the "null" name branch only makes it visible and relies on the text from the layout. With one load per screen the two never meet. With reloads they can, and a stale server message would then appear for an empty answer. So I remember the layout's text in initView and always set the text explicitly. An absent or empty server message yields only the hint, never the word null.

Showing a message and showing a list become two small methods that exclude each other. showNoMessage clears statusAdapter and makes the list INVISIBLE, not GONE, so the layout keeps its shape and a list that may overlap the text cannot take the tap. showList makes it VISIBLE again. statusAdapter thereby gains a clear meaning, non-null exactly while a list is on the screen, and the other decisions rest on it.

A loaded list also goes stale, since this is a page for following progress. I refresh it in onRestart, when the user comes back to the activity, and only if the network is up. Going through the offline branch there would raise the network dialog on every return, which is a nuisance when a perfectly readable list is on the page. The same hook helps someone who went away to switch the network on: the page fills itself when they return.

A refresh must not disturb the reader. Today the list is set once and group 0 is expanded. If I simply repeated that, every return would reopen group 0, close the others and jump to the top. So showList notes the expanded positions and the first visible row from the current list before replacing the adapter, then restores them, skipping groups that no longer exist and clamping the row to the new count. Positions are a compromise: if the server reorders entries, the open group may belong to a different entry. Matching by name would assume names are unique and that groups map one to one to entries, and I cannot vouch for either.

Take a list of three groups where the user has closed group 0 and opened group 2. The present code has no refresh, and its fixed expandGroup(0) would open the wrong one if it ran again. With the new code expandedGroups holds just 2, and after a refresh that still returns three groups only group 2 is open. If the refresh returns two groups, 2 is not below the count and nothing is expanded. On a first load statusAdapter is null, so the collection holds 0 and the result is what users see now.

Now take a null result. Presently it hides the bar, shows the toast and leaves a blank page. Afterwards the toast still appears, and showLoadFailure then checks statusAdapter. If it is null, the page shows the network text with the hint below it. If a list is up, that list stays and the toast alone reports the failed refresh. An answer that does arrive is different: a server message or an empty answer replaces the list, because the server has said there is nothing to list.

Status "5" needs one exception. Reloading on return while the session is rejected would probably earn another "5" and stack a second logout dialog on the first. So that branch turns off reloadOnReturn, and loadStatus turns it on again when the user taps. The server message is placed behind the dialog before it is shown, so it does not matter whether the dialog is declined through onCancel or dismissed some other way; the reload control is there in both cases.

Overlapping loads are the remaining hazard, since a return can fall in the middle of a running request. runningTask is set before execute and cleared in onPostExecute, and loadStatus returns at once while it is set. Cancellation is handled the same way as completion, so a timed-out load should release it too. All of this happens on the main thread. The onelist field, on the other hand, is written in doInBackground, and with repeated loads it could differ from what is displayed, so I drop it and hand the task's own result to the adapter.

A test should pin down the transitions: offline on opening gives the dialog, no spinner and a tappable message; a tap with the network back produces the list with group 0 open; a failed refresh keeps the old list; a server message followed by a "null" name shows the layout's text, not the earlier message; a return after "5" starts no load; and a return during a load starts no second one. How the extra line sits in the layout still has to be checked on a device.

@@ -3,8 +3,10 @@
  * for the current user or for a resume number passed as the "CONTENT" extra, and runs a
  * StatusLoadTask. The task parses the response into a list whose first entry carries the status
  * and message. Status "1" with data fills the list through InternalRecommendHistoryAdapter, "5"
- * offers a logout dialog, and other outcomes show the no-message text or a toast. A ten-minute
- * countdown cancels the task, and the cancellation is handled the same way as completion.
+ * offers a logout dialog, and other outcomes show the no-message text, a toast or both. A
+ * ten-minute countdown cancels the task, and the cancellation is handled the same way as
+ * completion. Tapping the no-message text requests the same URL again, and so does returning to
+ * the screen while the network is up, unless the last answer was "5".
  */
 package com.zentaria.iportal.aty;
 
@@ -31,6 +33,7 @@
 import com.zentaria.iportalandroid.R;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,13 +45,19 @@
 	private ResponseParser jsonAccount;
 	private TextView title, tv_internal_recommend_show_nomessage;// 标题，没有数据时显示
 	private ExpandableListView expandlistView;// 伸缩列表
-	/**
-	 * Set on the background thread by StatusLoadTask and handed to the adapter; it is the same
-	 * list the task returns.
-	 */
-	private List<InternalRecommandDetailOneStatusEntity> onelist;
+	/** Last line of every text shown in the no-message view. */
+	private static final String RELOAD_HINT = "点击重新加载";
+	/** Built once on create; every load of this screen requests it. */
+	private String trackUrl;
+	/** The load in progress, or null when none is running. */
+	private StatusLoadTask runningTask;
+	/** The layout's own no-message text, kept because server messages overwrite it. */
+	private CharSequence defaultNoMessage;
+	/** False after an answer that offered the logout dialog, until the user reloads. */
+	private boolean reloadOnReturn;
 	private ProgressBar refresh_internal_recommend_progressbar;
 	private Button btn_back;
+	/** Non-null only while a list is on the screen. */
 	private InternalRecommendHistoryAdapter statusAdapter;
 
 	@Override
@@ -96,15 +105,89 @@
              
 		} 
 
-		StatusLoadTask statusTask = new StatusLoadTask();
+		trackUrl = url;
+		loadStatus();
+	}
+
+	/**
+	 * 加载推荐进度，首次进入和重新加载共用
+	 */
+	private void loadStatus() {
+		// One load at a time; the running one will bring the answer.
+		if (runningTask != null) {
+			return;
+		}
+		reloadOnReturn = true;
+		tv_internal_recommend_show_nomessage.setVisibility(View.GONE);
 		// 判断网络执行任务
 		if (getNetworkstate()) {
+			refresh_internal_recommend_progressbar.setVisibility(View.VISIBLE);
 			// execute may be called only once per task instance, so a new task is made on each
 			// load.
-			statusTask.execute(url);
+			runningTask = new StatusLoadTask();
+			runningTask.execute(trackUrl);
 		} else {
+			refresh_internal_recommend_progressbar.setVisibility(View.GONE);
 			NetworkErrorDialog dialog = new NetworkErrorDialog(this);
 			dialog.show();
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * 加载失败：已有列表时保留列表，否则显示可点击的提示
+	 */
+	private void showLoadFailure() {
+		if (statusAdapter == null) {
+			showNoMessage(getResources().getString(R.string.network_connection_abnormal));
+		}
+	}
+
+	/**
+	 * 用提示文字代替列表，点击提示可重新加载
+	 */
+	private void showNoMessage(CharSequence message) {
+		statusAdapter = null;
+		// INVISIBLE keeps the layout as it is and stops the list from taking the tap.
+		expandlistView.setVisibility(View.INVISIBLE);
+		if (message == null || message.length() == 0) {
+			tv_internal_recommend_show_nomessage.setText(RELOAD_HINT);
+		} else {
+			tv_internal_recommend_show_nomessage.setText(message + "\n" + RELOAD_HINT);
+		}
+		tv_internal_recommend_show_nomessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示列表，刷新时保留已展开的分组和滚动位置
+	 */
+	private void showList(List<InternalRecommandDetailOneStatusEntity> entries) {
+		List<Integer> expandedGroups = new ArrayList<Integer>();
+		int firstVisible = 0;
+		if (statusAdapter == null) {
+			// Group 0 starts expanded.
+			expandedGroups.add(0);// 默认展开
+		} else {
+			// Read from the old list before its adapter is replaced.
+			for (int i = 0; i < statusAdapter.getGroupCount(); i++) {
+				if (expandlistView.isGroupExpanded(i)) {
+					expandedGroups.add(i);
+				}
+			}
+			firstVisible = expandlistView.getFirstVisiblePosition();
+		}
+		statusAdapter = new InternalRecommendHistoryAdapter(this, entries);
+		expandlistView.setVisibility(View.VISIBLE);
+		expandlistView.setAdapter(statusAdapter);
+		expandlistView.setGroupIndicator(null);
+		for (int group : expandedGroups) {
+			// A refreshed list may have fewer groups than the old one.
+			if (group < statusAdapter.getGroupCount()) {
+				expandlistView.expandGroup(group);
+			}
+		}
+		if (firstVisible > 0) {
+			expandlistView.setSelection(Math.min(firstVisible, expandlistView.getCount() - 1));
 		}
 	}
 
@@ -116,6 +199,8 @@
 		expandlistView = (ExpandableListView) findViewById(R.id.internal_recommend_expandlist);
 		refresh_internal_recommend_progressbar = (ProgressBar) findViewById(R.id.refresh_internal_recommend_progressbar);
 		tv_internal_recommend_show_nomessage = (TextView)findViewById(R.id.tv_internal_recommend_show_nomessage);
+		defaultNoMessage = tv_internal_recommend_show_nomessage.getText();
+		tv_internal_recommend_show_nomessage.setOnClickListener(this);
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		// Returning true consumes the click, so the list's own toggle does not also run and undo
@@ -142,6 +227,9 @@
 		case R.id.btn_back:// 返回销毁本页面
 			onBackPressed();
 			break;
+		case R.id.tv_internal_recommend_show_nomessage:// 点击提示重新加载
+			loadStatus();
+			break;
 		default:break;
 		}
 
@@ -165,8 +253,7 @@
 		@Override
 		protected List<InternalRecommandDetailOneStatusEntity> doInBackground(String... params) {
 			jsonAccount = new ResponseParser();
-	    	onelist = jsonAccount.parseProcessTrack(params[0]);
-			return onelist;
+			return jsonAccount.parseProcessTrack(params[0]);
 		}
 
 		@SuppressLint("NewApi")
@@ -184,6 +271,8 @@
 				List<InternalRecommandDetailOneStatusEntity> resultOne) {
 			timer.cancel();
 			super.onPostExecute(resultOne);
+			// Cleared before the result is shown, so the next tap or return can load again.
+			runningTask = null;
 			refresh_internal_recommend_progressbar.setVisibility(View.GONE);
 			// A null or empty list, including a null result forwarded from onCancelled, is
 			// reported as a network problem.
@@ -195,17 +284,16 @@
 						// A first entry whose name is the literal text "null" is shown as no data
 						// rather than handed to the adapter.
 						if (!"null".equals(resultOne.get(0).getName())) {
-							statusAdapter = new InternalRecommendHistoryAdapter(
-									AtyIntenalRecommendDetail.this, onelist);
-							expandlistView.setAdapter(statusAdapter);		
-							expandlistView.setGroupIndicator(null);
-							// Group 0 starts expanded.
-							expandlistView.expandGroup(0);// 默认展开
+							showList(resultOne);
 						} else {
-							tv_internal_recommend_show_nomessage.setVisibility(View.VISIBLE);
+							showNoMessage(defaultNoMessage);
 						} 
 				
 					} else if (resultOne.get(0).getIsOk().equals("5")) {
+						// Returning to the screen must not stack a second logout dialog. The
+						// message behind the dialog leaves a way to reload once it is gone.
+						reloadOnReturn = false;
+						showNoMessage(resultOne.get(0).getMsg());
 						// Confirming closes every activity registered with the App; cancelling
 						// only dismisses the dialog.
 						LogoutDialog logoutDialog = new LogoutDialog(
@@ -226,15 +314,15 @@
 					} else {
 						// Other statuses show the server message in the no-message view instead of
 						// a toast.
-						tv_internal_recommend_show_nomessage.setVisibility(View.VISIBLE);
-						tv_internal_recommend_show_nomessage.setText(resultOne.get(0).getMsg());
+						showNoMessage(resultOne.get(0).getMsg());
 					}
 				} else {
-					tv_internal_recommend_show_nomessage.setVisibility(View.VISIBLE);
+					showNoMessage(defaultNoMessage);
 				}
 
 			} else {
 				ToastUtils2.showShortTextToast(AtyIntenalRecommendDetail.this, getResources().getString(R.string.network_connection_abnormal));
+				showLoadFailure();
 			}
 		}
 		class StatusTimeoutTimer extends CountDownTimer  
@@ -268,4 +356,16 @@
 		app.unregisterActivity(this);
 	}
 
+	/**
+	 * 返回本页面时刷新推荐进度
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Without a network the page stays as it is, so that a return raises no error dialog.
+		if (reloadOnReturn && getNetworkstate()) {
+			loadStatus();
+		}
+	}
+
 }
